A request with retry enabled gets a second try after an I/O error, but not when the server answers that it is briefly overloaded. A 502, 503 or 504 status goes straight to the caller as a failure, even if the reply says when to come back. Such requests should get their one further try after these statuses, waiting as long as the server's Retry-After asks, or one second if it gives none. A 429 should be retried only when the server names a wait. Waits above ten seconds should fail at once, and cancelling must end the wait promptly.

The retry loop in perform treats its two kinds of failure very differently. An IOException leaves body null, so the loop goes round again if tries allows it. An HttpStatusException calls callback.onFailure with the status and returns, whatever tries holds. The comment there says so plainly: a non-2xx status is reported at once, without another try. For a 404 or a 400 that is right, because the same request would very probably get the same answer. For a 503 it is not, because that status describes a passing state of the server.

The result is inconsistent for a caller that has opted in to retry. If an overloaded gateway drops the connection, the request gets its second chance. If the same gateway manages to answer politely with 503, the request fails on the spot. The more informative answer gets the worse treatment, and any Retry-After header that comes with it is lost, since HttpStatusException carries only the status and the message.

I want to keep the existing budget of tries. With retry on, tries starts at 2, and a busy status should use up the same single extra try that an I/O error uses. With retry off, tries starts at 1 and nothing should change. A separate counter for busy statuses would allow three or more calls in mixed cases, and it would make isRetryEnabled mean something new to callers.

The loop condition decrements tries before its body runs, so inside the catch block tries already holds the number of tries left. With retry on it is 1 after the first call and 0 after the second. The check tries > 0 is therefore enough to decide whether a wait makes sense. Without it, a last failed call would sleep for nothing, fall out of the loop and be reported as a network error instead of its real status.

Next comes the choice of statuses. 502, 503 and 504 all say that the backend is not reachable or not ready at the moment, so they qualify even without a header, with a default wait of one second. 429 is different, because it says that this client sends too much, and an uninvited repeat only adds to that. I retry it only when the server itself names a wait. Every other status yields null from retryWaitMs and is reported as it is today.

The header has two forms, a number of seconds or an HTTP date. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number still ends up above the limit. For the date, getHeaderFieldDate on the connection already does the parsing and returns the given default when the text makes no sense. A negative number or unreadable text counts as no header at all.

A date must be compared with some clock, and the device's clock may be wrong by minutes. The reply normally carries its own Date header, so I measure from that and fall back to System.currentTimeMillis only when it is missing. If Date reads 07:28:00 and Retry-After reads 07:28:05 on the same day, the wait is 5000 ms whatever the phone believes. A date already in the past gives 0, which means an immediate second try.

There has to be an upper limit. A server in maintenance may ask for 120 seconds or an hour, and a screen waiting for this reply should not hang that long. Retrying earlier than asked would be impolite and probably useless. So a wait above 10,000 ms makes the request fail at once with its real status, which is the present behaviour. A wait of exactly 10,000 ms is still accepted.

The header has to be read in call, where the connection is at hand, at the point where the exception is thrown. Carrying the parsed wait on HttpStatusException keeps perform free of connection details. Letting perform read request.connection afterwards is the other possibility, but that property exists for cancellation, and depending on its headers after call has finished with the connection would be fragile.

The wait itself runs on the worker thread. The pool is a cached one, so a sleeping worker does not hold up other requests; it costs one idle thread for at most about ten seconds. A scheduled executor would avoid that, but perform would then have to be split into resumable steps, which is a lot of machinery for one extra try.

Cancellation needs care, because during the wait there is no open connection whose disconnect could wake the thread. One long sleep would leave a cancelled request hanging for up to ten seconds. The pause therefore sleeps in slices of at most 200 ms and checks isCanceled before each one. After a cancel the loop condition ends the loop, and the request takes the same network failure path that a cancel before a try takes now. A cancel that coincides with a 503 on the first of two tries is thus reported as a network failure rather than as 503.

Take a request with retry on whose first reply is 503 with Retry-After set to 3. Today the catch block calls onFailure with 503 straight away, although tries still holds 1. With the new lines retryAfterMs gives 3000, which is within the limit, so perform pauses for three seconds and calls again, and a 200 on that call goes on to be parsed as usual. If the header says 120 instead, 120,000 exceeds 10,000 and the caller gets 503 at once, exactly as now.

Two consequences are visible to callers. Code such as OnlineService and TripEndActivity goes through execute, and where retry is on, a failure caused by a busy server can arrive later than before, by the wait plus the second call. Also, if the second try ends in an I/O error, the caller sees the network error and not the earlier 503, because the last outcome counts. Repeating a POST after 502 or 504 carries the same risk of double handling as repeating it after a read timeout, which retry already accepts. Which requests enable retry, and whether it is on by default, still has to be checked.

Tests should use a small local server that counts calls. They should pin down that 503 followed by 200 succeeds with two calls, that 503 twice reports 503 after exactly two calls, and that retry off makes one call. A 429 without the header and a 503 with Retry-After set to 120 should each fail after one call. A cancel during the wait should end the request well before the wait is over, with no second call. A date in Retry-After should be checked against a Date header far from the real time.

@@ -1,9 +1,11 @@
 /*
  * Runs each request on a cached pool of daemon threads. send and execute wrap the caller's
  * callback in a CommonRequestCallback and queue perform, which calls the backend, tries once more
- * after an I/O error when the request allows it, and then parses the reply. A reply whose errno
- * marks an expired ticket goes to onTicketExpired before any typed parsing. cancel marks the
- * request and disconnects its open connection, so perform makes no further tries.
+ * after an I/O error or a busy status when the request allows it, and then parses the reply. After
+ * a busy status it first waits as long as the reply's Retry-After header asks, up to a limit. A
+ * reply whose errno marks an expired ticket goes to onTicketExpired before any typed parsing.
+ * cancel marks the request and disconnects its open connection, so perform cuts any wait short and
+ * makes no further tries.
  */
 package com.didi.sdk.foundation.net
 
@@ -20,6 +22,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends requests over HTTP on its own worker threads and hands the JSON reply, parsed, to the
@@ -56,9 +59,11 @@
     }
 
     private fun <T> perform(request: NetRequest, type: Type, callback: CommonRequestCallback<T>) {
-        // With retry on, tries starts at 2. The first check passes at 2; a failed call leaves body
-        // null; the second check passes at 1; after a second failure, the check at 0 ends the
-        // loop. A cancel before a try also ends the loop and leads to the network failure below.
+        // With retry on, tries starts at 2. The first check passes at 2; an I/O error or a busy
+        // status leaves body null; the second check passes at 1; after a second I/O error, the
+        // check at 0 ends the loop. I/O errors and busy statuses share these tries, so a request
+        // never makes more than two calls. A cancel before a try, or during the wait for one, also
+        // ends the loop and leads to the network failure below.
         var tries = if (request.isRetryEnabled) 2 else 1
         var body: String? = null
         while (body == null && tries-- > 0 && !request.isCanceled) {
@@ -67,9 +72,15 @@
             } catch (e: IOException) {
                 null
             } catch (e: HttpStatusException) {
-                // A non-2xx status is reported at once, without another try.
-                callback.onFailure(BaseNetResponse.error(e.status, e.message))
-                return
+                // A non-2xx status is reported at once, unless it is a passing one and a try is
+                // left. tries is already counted down here, so 0 means this was the last try.
+                val waitMs = if (tries > 0) retryWaitMs(e) else null
+                if (waitMs == null) {
+                    callback.onFailure(BaseNetResponse.error(e.status, e.message))
+                    return
+                }
+                pause(request, waitMs)
+                null
             }
         }
         if (body == null) {
@@ -121,7 +132,7 @@
             }
             val status = connection.responseCode
             if (status !in 200..299) {
-                throw HttpStatusException(status, connection.responseMessage)
+                throw HttpStatusException(status, connection.responseMessage, retryAfterMs(connection))
             }
             return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
         } finally {
@@ -149,10 +160,67 @@
         return String::class.java
     }
 
-    private class HttpStatusException(val status: Int, message: String?) : RuntimeException(message)
+    /** How long to wait before another try after this status; null when it should be reported. */
+    private fun retryWaitMs(e: HttpStatusException): Long? {
+        val waitMs = when (e.status) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> e.retryAfterMs ?: DEFAULT_RETRY_WAIT_MS
+            // This client sends too much, so it comes back only when the server says when.
+            HTTP_TOO_MANY_REQUESTS -> e.retryAfterMs
+            else -> null
+        }
+        // A try earlier than the server asked for is pointless, so a longer wait means no try.
+        return waitMs?.takeIf { it <= MAX_RETRY_WAIT_MS }
+    }
+
+    /** The wait the reply's Retry-After header asks for; null when it is missing or unreadable. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L) {
+            return null
+        }
+        // Measured from the server's own Date where there is one, as the device clock may be off.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (date - now).coerceAtLeast(0L)
+    }
+
+    /** Sleeps for waitMs in short slices, so that a cancel ends the wait early. */
+    private fun pause(request: NetRequest, waitMs: Long) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        var left = waitMs
+        while (left > 0 && !request.isCanceled) {
+            Thread.sleep(minOf(left, CANCEL_CHECK_MS))
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+        }
+    }
+
+    /** A non-2xx reply, with the wait its Retry-After header asks for, if any. */
+    private class HttpStatusException(
+        val status: Int,
+        message: String?,
+        val retryAfterMs: Long?
+    ) : RuntimeException(message)
 
     companion object {
         private const val TIMEOUT_MS = 15_000
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The wait after a busy status that comes without a usable Retry-After.
+        private const val DEFAULT_RETRY_WAIT_MS = 1_000L
+        private const val MAX_RETRY_WAIT_MS = 10_000L
+
+        // The longest sleep between two looks at whether the request is canceled.
+        private const val CANCEL_CHECK_MS = 200L
+
         private val INSTANCE = NetClient()
 
         @JvmStatic
